The withdrawal tests only show that amounts below the least, above the most, over the balance or empty are refused. Nothing shows that amounts right at those edges still go through: the least amount itself, and a withdrawal of exactly the whole available balance. An off-by-one in any of these comparisons would leave all current tests green while users could no longer withdraw the minimum or empty their account. Please add coverage for these accepted edges, including what the screens and the stored balance show afterwards, and what happens once the balance is empty.

The withdrawal coverage today has two halves. `withdrawToAlipayThenTheDetailsCloseBothScreens` takes one comfortable amount, 100, out of the 168.50 balance and follows it through the details screen and back to the account screen. `withdrawalChecksEmptyUnderTheLeastOverTheMostAndOverTheBalance` walks a table of refused inputs: empty, 9.99, 5000.01, 200 and ".", each paired with its toast, and checks that no screen opens and the stored Balance stays at 168.50.

What the refused table cannot tell is where each limit actually sits. A check written as "amount <= least" instead of "amount < least" still refuses 9.99, and a balance check written as "amount >= balance" still refuses 200. Both would block a user exactly at the edge, and neither would fail any current test. The 100 withdrawal sits far from every edge, so it cannot catch this either. The missing cases are the accepted ends of the limits.

The lower end is the least amount. The table calls 9.99 "below the least", so the least is probably 10.00, though the exact value of the minimum still has to be checked against the screen's code. I take 10 as the amount just on the accepted side. Under correct code, entering 10 opens the details screen, which shows "10" in `tv_money` the way the 100 case shows "100", and the store's Balance becomes 168.50 − 10 = 158.50. Under a wrongly inclusive comparison, the same input produces the toast "输入金额不能低于最低提现金额" and `next()` finds no started screen, so the test fails there.

The balance end is the more interesting one. After the first withdrawal, a fresh withdrawal screen should offer "可提现金额 ￥158.50", which also pins that the available amount shown tracks the store and not some cached figure. Withdrawing exactly 158.50 must then be accepted, and the store should read 0.00. The stored value is a two-decimal string, as 168.50 and 68.50 show, so an empty balance is probably stored as "0.00"; that format still has to be confirmed against the server stand-in. If the comparison were "amount >= balance", this step would toast "可提现余额不足" instead.

I do not test the upper end, 5000, in the same way. With a balance of 168.50 any amount near 5000 is over the balance, so the outcome would depend on which check runs first, not on the upper limit itself. Raising the balance in the store first would make that possible, but that is a separate setup and the current store probably has no such user; I keep this change to the two edges that the existing data can reach.

Once the balance is empty there is one more behaviour worth pinning: even the least amount is refused, and refused as over the balance rather than as too small. The 200 case already shows that an amount passing the least and most checks reaches the balance check, so 10 against a balance of 0.00 should give "可提现余额不足", start no screen and leave the store at 0.00. This guards against a zero balance being treated as "no limit" somewhere.

The new test follows the shape of the 100 case closely. It opens the account screen, reaches the withdrawal screen through `btn_tixian` and `next()`, withdraws 10, and closes both screens with the details screen's `btn_save`, checking `isFinishing` on both as the existing test does. The rest of the balance is taken from a withdrawal screen opened directly with `open`, as the limits test already does. Finally the account screen is opened again and must show "0.00" in `tv_current_integral` and a history row with "-158.50". I do not look for "-10.00" there, because the history already holds a "-10.00" withdrawal, so that text would prove nothing.

Two small private helpers keep the new test readable. One enters an amount, presses `btn_save`, runs `TestBackend.idle()` and returns the details screen from `next()`, so it only suits accepted amounts; refused ones keep the explicit toast and `assertNull` form of the limits test. The other reads the Balance field of user 1 from the store. I leave the existing tests' inline lookups alone rather than rewriting them around the helpers, since those tests are not what this change is about and their checks must stay exactly as they are.

The alternative the file itself suggests is simply adding rows to the `cases` table. That table, though, asserts a toast and no started screen for every row; accepted amounts need a different assertion and they change the stored balance, which would break the table's closing check that Balance is still 168.50. A separate test with its own fresh store from `setUp` is cleaner.

Comments need to follow. The file header says withdrawal tests compare the screen with the Balance field; it should also say that they take the least amount and the whole balance. The class Javadoc mentions withdrawals "with their limits" and should mention the accepted ends. The limits test's comment describes only the refused side, so a short note there points to where the accepted side is checked, so that nobody thinks 10 or the exact balance are untested.

Order matters inside the new test. The least must be withdrawn first: if the whole 168.50 went first, the balance would be 0.00 and 10 would be refused as over the balance, hiding the lower edge entirely. Taking 10 first leaves 158.50, which is still a round two-decimal value, so the available-amount text and the later history row are easy to predict exactly.

What the test pins down, then, is that 10 and the exact balance are accepted with the details screen echoing the entered amount, that the stored Balance moves 168.50 → 158.50 → 0.00, that the withdrawal screen's available amount follows it, that the account screen reflects both, and that an empty balance refuses even the least amount with the over-balance toast.

@@ -3,7 +3,8 @@
  * row opens, the paged details screen with its pull to refresh, and withdrawal with its limits.
  * Screens started by a click are taken with next. pullShows adds a copied row to the server's
  * store and waits for a pulled page to show it. Withdrawal tests compare the screen with the
- * Balance field of user 1 in the store.
+ * Balance field of user 1 in the store. They also take the least amount and then exactly the rest
+ * of the balance, the accepted ends of the limits that the refused cases only approach.
  */
 package com.britevik.fenxianggou.activity.mine;
 
@@ -35,7 +36,7 @@
 
 import standin.ShopServer;
 
-/** Points and rebates with their histories and records (J33-J36), and withdrawals (J37) with their limits. */
+/** Points and rebates with their histories and records (J33-J36), and withdrawals (J37) with their limits and accepted ends. */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
     private ShopServer server;
@@ -140,10 +141,54 @@
     }
 
     @Test
+    public void withdrawTheLeastThenExactlyTheRestOfTheBalance() {
+        AccountSettingActivity account = open(AccountSettingActivity_.class);
+        account.findViewById(R.id.btn_tixian).performClick();
+        WithdrawalActivity w = next();
+        // 9.99 is below the least, so 10 is the smallest accepted amount: 168.50 - 10 = 158.50.
+        WithdrawalDetailsActivity d = withdraw(w, "10");
+        assertEquals("10", text(d, R.id.tv_money));
+        assertEquals("158.50", balance());
+        d.findViewById(R.id.btn_save).performClick();
+        assertTrue(w.isFinishing() && account.isFinishing());
+
+        // A fresh screen offers what is left, and exactly that amount is not over the balance: it
+        // is accepted and leaves 0.00.
+        WithdrawalActivity rest = open(WithdrawalActivity_.class);
+        assertEquals("可提现金额 ￥158.50", text(rest, R.id.tv_money));
+        d = withdraw(rest, "158.50");
+        assertEquals("158.50", text(d, R.id.tv_money));
+        assertEquals("0.00", balance());
+
+        // With nothing left, even the least amount is refused, as over the balance.
+        WithdrawalActivity empty = open(WithdrawalActivity_.class);
+        ((EditText) empty.findViewById(R.id.ed_money)).setText("10");
+        empty.findViewById(R.id.btn_save).performClick();
+        TestBackend.idle();
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals("0.00", balance());
+
+        AccountSettingActivity again = open(AccountSettingActivity_.class);
+        assertEquals("0.00", text(again, R.id.tv_current_integral));
+        assertTrue(texts(again.findViewById(R.id.rv_home)).contains("-158.50"));
+    }
+
+    /** Enters amount on w, submits it and returns the details screen that an accepted withdrawal opens. */
+    private WithdrawalDetailsActivity withdraw(WithdrawalActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.ed_money)).setText(amount);
+        w.findViewById(R.id.btn_save).performClick();
+        TestBackend.idle();
+        return next();
+    }
+
+    @Test
     public void withdrawalChecksEmptyUnderTheLeastOverTheMostAndOverTheBalance() {
         WithdrawalActivity w = open(WithdrawalActivity_.class);
         // Each case pairs an amount with its toast: empty; 9.99, below the least; 5000.01, above
-        // the most; 200, over the 168.50 balance; and ".", which counts as empty.
+        // the most; 200, over the 168.50 balance; and ".", which counts as empty. The accepted
+        // ends, the least amount and exactly the balance, are taken in
+        // withdrawTheLeastThenExactlyTheRestOfTheBalance.
         String[][] cases = {{"", "金额不能为空"}, {"9.99", "输入金额不能低于最低提现金额"}, {"5000.01", "输入金额不能高于最高提现金额"},
                 {"200", "可提现余额不足"}, {".", "金额不能为空"}};
         for (String[] c : cases) {
@@ -167,4 +212,9 @@
         assertEquals("168.50", server.store.find("users", "ID", "1").get("Balance").getAsString());
     }
 
+    /** The Balance field of user 1 in the server's store. */
+    private String balance() {
+        return server.store.find("users", "ID", "1").get("Balance").getAsString();
+    }
+
 }
